Secondary menu entries cannot open an address outside the app. Every uri is prefixed with "com.tellenia/" and loaded in the in-app web page, so absolute web addresses break. Entries with openMode "browser" should open their uri unchanged in the device's browser.

The item click handler chooses an action from `bean.attributes.openMode`. "normal" goes to `openPage`, "iframe" shows a toast, and "open" switches `MainTabActivity` to a secondary module tab. Every other value, and a missing attributes object or openMode, falls through to `openPage`. `openPage` always hands WebActivity the string "com.tellenia/" + url. Take an entry whose uri is an absolute http address. Today it becomes "com.tellenia/http…", which is no longer a usable address, and the in-app page is the only destination. No mode hands the uri to the system unchanged.

I want to add one more recognised openMode, "browser". For that mode I build an `Intent.ACTION_VIEW` with `Uri.parse(bean.uri)` and call `startActivity`, so the platform picks a browser. I could instead add a flag to `openPage` that skips the prefix. That would still open WebActivity, and the server could not choose an external browser per entry. The openMode value is already the per-entry switch the menu data uses, so another value fits best. Mode strings that are already in use keep their current behaviour. Until now "browser" fell through to `openPage` like other unknown values, so it is the only mode whose result changes.

There are two edge cases. If `bean.uri` is null, `Uri.parse` would throw, so for an empty or null uri the click returns and does nothing. If the device has no activity that can view the address, `startActivity` throws `ActivityNotFoundException`. I catch it and report it through the existing `showToast`. Padding cells never get this far, because their `noslt` flag returns earlier. The comment above the dispatch lists the modes that do not fall through, so it has to name "browser" as well. The change needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should check three things. An entry with openMode "browser" and an absolute address produces a VIEW intent whose data equals the raw uri, with no prefix. The same entry with an empty uri starts nothing. An entry with openMode "normal" still gets the prefixed url in WebActivity.

@@ -9,10 +9,12 @@
  */
 package com.tellenia.modules.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,14 +123,25 @@
                 if (bean.noslt) {
                     return;
                 }
-                // A null attributes, a null or empty openMode, or any mode other than iframe or
-                // open all fall through to openPage, just as normal does.
+                // A null attributes, a null or empty openMode, or any mode other than iframe,
+                // browser or open all fall through to openPage, just as normal does.
                 if (bean.attributes != null) {
                     if(!TextUtils.isEmpty(bean.attributes.openMode)) {
                         if (bean.attributes.openMode.equals("normal")) {
                             openPage(bean.uri, "", "", bean.name);
                         } else if (bean.attributes.openMode.equals("iframe")) {
                             showToast("打开原生模块");
+                        } else if (bean.attributes.openMode.equals("browser")) {
+                            // The browser mode hands the uri unchanged to the system, without the
+                            // prefix that openPage adds. An empty uri is ignored.
+                            if (TextUtils.isEmpty(bean.uri)) {
+                                return;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.uri)));
+                            } catch (ActivityNotFoundException e) {
+                                showToast("没有可用的浏览器");
+                            }
                         } else if (bean.attributes.openMode.equals("open")) {
                             // The open mode passes the entry's id and name to MainTabActivity
                             // under the tab_secondary_module tag instead of loading a page.
